After a close-windows timeout, the screen keeps reporting that timeout result forever. On the parking-maneuver path nothing ever clears it, even when a new cycle starts, and the view has no way to dismiss it once the user has seen it. The stale result should be cleared when a new cycle begins, and the view should be able to dismiss it explicitly with `dismissCloseWindowsResult()`.

`closeWindowsMode` is the value observers receive through `setResult`. In `onThirdState`, the `FinishedState` branch sets it to `Interruptions.Expiration.Timeout.INSTANCE`. The four other branches (`ClosingWindowsState`, `ReadyState`, `StartingState`, `StoppingState`) only adjust the enabled flag and `windowsOpen`. So once a maneuver has finished, the Timeout result survives any later maneuver state. The only path back to null runs through other handlers, and a pure maneuver flow probably never reaches them. There is also no public entry point that clears the value other than the setter itself. A view that has shown the timeout cannot tell the presenter the user has acknowledged it.

I want two things, both serving one goal: a timeout result must not outlive its relevance. First, every non-finished maneuver branch should reset the close mode to null. Those branches then describe a fresh cycle fully, as `FinishedState` already does. Second, I want a public `dismissCloseWindowsResult()` the view can call. It clears the mode and asks for a fresh window status with `FINISH_REQUEST_WINDOW_STATUS`. That action kind is already passed to `performUserAction` elsewhere in this class, so no new action kind is involved. I considered making the view call `setCloseWindowsMode(null)` itself, since the setter is public. That would not refresh the window status, though, and it leaves the intent unnamed. A dedicated method keeps the user action and the state change together, in the same style as `startCloseWindows` and `stopCloseWindows`.

On edge cases: `setCloseWindowsMode` already compares with `Intrinsics.areEqual` and notifies only on a change. Resetting to null in a branch whose mode is already null therefore produces no observer call. The new method returns early when the mode is null, so a double dismissal neither notifies nor sends a second status request. The method runs `setCloseWindowsMode` before `performUserAction`. Observers therefore see `setResult(null)` before any state the request may trigger. `FinishedState` keeps setting Timeout, so the result still appears at the end of a maneuver. Callers only construct the presenter and call `setState`, so nothing they do changes.

Example one: `FinishedState` followed by `ReadyState`. Today the observer's last `setResult` is Timeout and stays so. With the change, `ReadyState` delivers `setResult(null)` once. Example two: the mode is Timeout and the view calls `dismissCloseWindowsResult()`. The observer receives `setResult(null)`, and one `FINISH_REQUEST_WINDOW_STATUS` action is performed. A second call does nothing. If the mode is already null, the first call does nothing either.

A test should pin down four things. `FinishedState` followed by each of the four other maneuver states yields exactly one `setResult(null)`. Repeating such a state yields no further call. Dismissing with Timeout set gives one notification and one request action. Dismissing with null gives neither.

@@ -419,18 +419,24 @@
    public void onThirdState(AbstractState newState) {
       Intrinsics.checkNotNullParameter(newState, "newState");
       // The first state and ReadyState (no closing to start or stop) disable closing and mark the windows shut.
+      // Every state before FinishedState also clears the close mode, so a Timeout left by an
+      // earlier FinishedState does not carry over into a new cycle.
       if (newState instanceof ParkingManeuverState.ClosingWindowsState) {
          this.updateWindowsEnabled(false);
          this.setWindowsOpen(false);
+         this.setCloseWindowsMode((Interruptions.Expiration)null);
       } else if (newState instanceof ParkingManeuverState.ReadyState) {
          this.updateWindowsEnabled(false);
          this.setWindowsOpen(false);
+         this.setCloseWindowsMode((Interruptions.Expiration)null);
       } else if (newState instanceof ParkingManeuverState.StartingState) {
          this.updateWindowsEnabled(true);
          this.setWindowsOpen(false);
+         this.setCloseWindowsMode((Interruptions.Expiration)null);
       } else if (newState instanceof ParkingManeuverState.StoppingState) {
          this.updateWindowsEnabled(true);
          this.setWindowsOpen(true);
+         this.setCloseWindowsMode((Interruptions.Expiration)null);
       } else if (newState instanceof ParkingManeuverState.FinishedState) {
          // Clears lock, flaps and doors to null and the door state to UNKNOWN, then sets parked to
          // true directly. It does not go through updateDoorLock, which would give false with
@@ -458,6 +464,20 @@
    @Override
    public void stopCloseWindows() {
       this.performUserAction(ActionKind.FINISH_STOP_CLOSE_WINDOWS);
+   }
+
+   /**
+    * Lets the view dismiss a close-windows result it has shown. The close mode goes back to null,
+    * which observers receive through setResult, and a fresh window status is requested. Nothing
+    * happens while no result is set.
+    */
+   public final void dismissCloseWindowsResult() {
+      if (this.getCloseWindowsMode() == null) {
+         return;
+      }
+
+      this.setCloseWindowsMode((Interruptions.Expiration)null);
+      this.performUserAction(ActionKind.FINISH_REQUEST_WINDOW_STATUS);
    }
 
    @Override
